The text form of a segment shows printable ASCII as it stands and puts a dot in place of anything else. A character outside the basic plane, such as an emoji, currently comes out as two dots, so a run holding one emoji reads exactly like a run holding two accented letters. Each such character should appear as a single dot. Everything else in the printed text should stay as it is, and so should the length and byte length values. The comments should make clear that offset and length count chars, since the dots will no longer always match them.

For any mode other than ECI, toString cuts the run out of the string with substring and then walks it one char at a time. A char between space and tilde is copied, and anything else becomes a dot. The comment beside the loop says that everything else is shown as a dot, which reads as one dot per character. That is only true while one character is one char.

A Java string stores a character beyond U+FFFF as a surrogate pair, that is, two chars. Neither half falls in the printable range, so the loop appends a dot for each half. Take a run made of a, the emoji U+1F600 and b: four chars at offset 0 with length 4. The present lines put (a..b) after the mode. The letters a, é, ü, b also make four chars and also print as (a..b). Someone reading a segment in a debugger or an assertion message sees two masked characters where the first text has only one.

The cause is the unit of the walk, not the range test. Reading the run by code point fixes it: codePointAt returns the whole character when a high surrogate is followed by its low half, and Character.charCount tells me how far to step. With that, the emoji run gives (a.b), while a, é, ü, b still gives (a..b), because é and ü are each a single code point in one char. The comparison with space and tilde keeps both ends inclusive, so the set of characters kept as they are does not move. The cast back to char before appending is safe, since it only happens for values no greater than tilde.

I considered keeping the char loop and skipping low surrogates, which looks like a smaller change. It goes wrong at the edges. Nothing in the constructor prevents a segment from starting or ending in the middle of a pair, and a run made of just the low half would then print as nothing at all. With codePointAt, an unpaired half comes back as itself with a char count of 1, so it still gets its own dot. If a pair is cut between two segments, each of them shows one dot, which is honest: each holds a piece of something unprintable.

The same edge decides where the walk should happen. It would be tempting to drop the substring and read code points straight from the full string, starting at the offset. But codePointAt looks at the following char, so a run ending on a high surrogate would reach into the text after it. Cutting the run first keeps the lookahead inside the segment, so I keep the substring and leave a comment there explaining why. The masking itself moves into a small private static method, which leaves the branch in toString short and gives the pair rule one place to be explained.

There is an argument for the old output: one dot per char means the printed width equals the length field. I don't think that is worth keeping. The text form is there for people to read, and the field is public for anyone who wants the number. It does mean the two can now differ, though: the emoji run has length 4 and prints three symbols. Without a word about it, a reader could easily take that for an off-by-one error, so the comments have to say which unit is meant.

Three comments matter here. The class header speaks of offset and length without naming their unit, the length field has no description at all, and the one on byteLength calls the result outside BYTE mode a character count, which is ambiguous once toString counts real characters. I want all three to say chars and to mention that a surrogate pair takes two. Only the wording changes there. The value of length and the result of byteLength must stay what they are, because other code probably sizes its output from them.

I am not going further towards what a reader perceives as a character. An e followed by a combining acute accent is two code points and prints as e and a dot, both before and after. Grouping such sequences would need text segmentation, which is far too much for a masked debug string. The ECI branch shows a charset name instead of any text and has no reason to change.

A test should pin the emoji run at (a.b) and the a, é, ü, b run at (a..b), so the two can no longer be confused. It should also check that a, newline, b still prints (a.b), that space and tilde survive, and that an empty run gives empty parentheses. Two segments that split one emoji between them should show a single dot each. Any existing check that compares the text of a segment containing such a character would have to expect one dot fewer per pair; I still need to look for those.

@@ -2,6 +2,9 @@
  * Describes one run of an input string by offset and length, together with its encoding mode and
  * which encoder from the ECI table applies. Both the text and the encoder table come from
  * data.text, so every method reads the string and the charsets through it.
+ *
+ * Offset and length count chars, the UTF-16 units of the string, so a character outside the
+ * basic plane takes up two of them.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
      */
     public final int eciIndex;
 
+    /**
+     * Number of chars in the run. A surrogate pair counts as 2 here, while toString shows it as a
+     * single dot, so the printed run can be shorter than this value.
+     */
     public final int length;
 
     public final SegmentMode mode;
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Size of this segment in bytes when in BYTE mode, otherwise its character count.
+     * Size of this segment in bytes when in BYTE mode, otherwise its length in chars, where a
+     * surrogate pair counts as two.
      */
     public final int byteLength() {
         SegmentMode mode = this.mode;
@@ -66,19 +74,30 @@
             int length = this.length;
             int i4 = this.offset;
             // Other modes show the run itself, so a segment over a, newline, b prints as its mode
-            // followed by (a.b).
-            String from = str2.substring(i4, length + i4);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < from.length(); i++) {
-                // printable ASCII is kept, everything else shown as '.'
-                if (from.charAt(i) >= ' ' && from.charAt(i) <= '~') {
-                    sb.append(from.charAt(i));
-                } else {
-                    sb.append('.');
-                }
-            }
-            builder.append(sb.toString());
+            // followed by (a.b). The run is cut out before it is masked, so that a high surrogate
+            // at its end is not joined with text that lies after the segment.
+            builder.append(printable(str2.substring(i4, length + i4)));
         }
         return builder.append(')').toString();
     }
+
+    /**
+     * Masks a run for display: printable ASCII is kept, every other character becomes one '.'.
+     * The run is read by code point, so a surrogate pair gives one dot and not two. Half a pair,
+     * left where a segment boundary cuts through it, still gets a dot of its own.
+     */
+    private static String printable(String run) {
+        StringBuilder sb = new StringBuilder(run.length());
+        int i = 0;
+        while (i < run.length()) {
+            int codePoint = run.codePointAt(i);
+            if (codePoint >= ' ' && codePoint <= '~') {
+                sb.append((char) codePoint);
+            } else {
+                sb.append('.');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
